The personal centre screen repeats its own rules in several places. The common request fields are written out four times, the two gender options have near-identical tap handling, the camera and gallery branches each list the same crop and compression options, and the "empty or 0 shows blank" test appears three times. A change to any of these has to be made in every copy, and a missed one makes requests or photos differ by entry point. Please restructure the screen so each rule lives in one place, with no change in what users see or the server receives.

Several jobs on this screen are written out in full wherever they are needed. The clearest case is the request map: user_id, client, session, clientkey and time are put in by hand for the "男" choice, for the "女" choice, for each avatar upload and for the profile load in onResume. All four copies agree today, but nothing keeps them in agreement except care.

The gender part is the longest. The branch in onClick creates the dialog, preselects a check mark, and then attaches two listeners that are mirror images. Each sets both images, dismisses the dialog, sets tvSex, builds the whole map and calls onMeGenderData. Only three things differ: which image gets detail_selection, the label text, and the gender code. Those differences are easy to lose among the repeated code, and a wrong code beside a right label would be a quiet bug.

The photo menu has the same shape. The camera and gallery chains share theme, single selection, preview, the camera flag, crop, compression, scaling, free-style crop, the 18 by 18 ratio, the 100 minimum compress size and the CHOOSE_PHOTO_1 result code. They differ in that the camera switches off openClickSound and previewEggs, while the gallery sets imageSpanCount to 4. If someone alters the ratio in one branch only, avatars take a different shape depending on how they were picked.

I want one method per rule, inside this class. buildRequestMap returns a fresh HashMap with the five common fields; the gender request puts its extra field on top, and the avatar upload and profile load use it as it is. It has to be a new map each time, because the gender entry must not leak into a later request, and time and session have to be read when the request is made. A cached map held in a field would get both wrong.

For gender I split the work into showSexDialog, markSex and chooseSex. markSex sets the two images from a boolean, and both the preselection and the taps use it. chooseSex does everything that follows a tap. A boolean is enough because the dialog offers exactly two options, and the present preselection already treats anything that is not "男" as the second one. An enum would add a type for a distinction that only these few methods make.

The preselection has one case that must survive: empty text. Today, if tvSex trims to an empty string, neither image is touched and the dialog keeps its own defaults. showSexDialog therefore keeps the emptiness test around the markSex call. Folding it in would turn empty text into "not male" and tick "女" for someone who has never chosen.

Take a tap on the second option as an example. At present the handler ticks the second image, unticks the first, dismisses, sets the label to "女" and posts gender 2 with the common fields. With the new code chooseSex(dialog, false) calls markSex with false, which gives the same two images, then dismisses, sets "女" and posts GENDER_FEMALE, which is 2. For the first option both versions give "男" and 1.

One difference in the gender map is the point at which time is inserted. The old handlers put gender in before time, while the new code puts it in last. The map is a HashMap, which makes no promise about insertion order, so nothing can properly depend on that. The keys and values are the same. I keep the code as an int, boxed as it is now, so whatever turns the map into a request still gets an Integer.

The label still changes before the server answers. One could argue that tvSex should wait for success, but that is a visible change in behaviour and needs its own decision about failures. I keep the order as it stands and carry the comment over to chooseSex, so the next person finds the choice explained in the single place where it is made.

For the photo picker, I pass the partly configured PictureSelectionModel into a pickHead method that applies the shared options and calls forResult. The alternative is a boolean parameter saying camera or gallery, with the differences handled inside, but that hides the two entry points behind a flag. Here each menu case shows only what is particular to it. This needs an import of PictureSelectionModel, the type that the library's openCamera and openGallery return.

The camera's own two options are now applied before the shared ones instead of in among them, and the same goes for the gallery's span count. Each call sets a different option and none is set twice, so the order should make no difference; that each setter only records its own value is an inference about the library, worth confirming with one run of each branch. themeId is still read when the user picks from the menu, so its assignment elsewhere needs no attention.

The display rule in onMeSuccess is the smallest piece. The nickname test is spelled out for tvUserName and again for etName, and the same test is applied to the year for etAge. A textOrBlank method takes the value and returns it, or an empty string when it is empty or "0". A nickname of "0" gives blank in both views before and after, a nickname of "Lin" gives "Lin" in both, and a year of "30" stays "30". A null value also stays blank, since TextUtils.isEmpty is checked before equals. Gender_name keeps going to tvSex untouched, because the present code applies no such rule to it.

Nothing outside the class has to change. The screen is started from YFragmentMy with a bundle, and the view binding passes its clicks to onClick; both keep working, because the new methods and the two gender constants are private and the click handling only hands the gender row over to one of them. The time and session values still come from the same TimeUtils and LoginHelper calls at the same moments.

A test should pin down the outgoing maps and the blank rule. With a fake presenter, each gender tap should produce exactly six keys with gender 1 or 2 to match the label, while onResume and an avatar upload should each produce the five common keys and no gender, including when they follow a gender tap. Opening the dialog with an empty label should leave its check marks alone. On a device, one camera shot and one gallery pick should both come back through CHOOSE_PHOTO_1 with the same square crop.

@@ -41,6 +41,7 @@
 import com.kongzue.dialog.v2.BottomMenu;
 import com.kongzue.dialog.v2.DialogSettings;
 import com.kongzue.dialog.v2.SelectDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -86,6 +87,11 @@
      */
     public static final int CHOOSE_PHOTO_1 = 1001;
     /**
+     * Gender codes the server expects: 1 goes with "男" and 2 with "女".
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
      * Replaced wholesale by the picker result in onActivityResult.
      */
     private List<LocalMedia> selectHead = new ArrayList<>();
@@ -120,53 +126,7 @@
                 $startActivity(YUserInfoTextActivity.class, bundle2);
                 break;
             case R.id.layout_btn_sex:
-                YUserSexDialog dialog = new YUserSexDialog(getMe());
-                // Preselects the matching check mark: "男" marks the first option, any other
-                // non-empty text marks the second, and empty text leaves the dialog's own
-                // defaults.
-                if (!TextUtils.isEmpty(tvSex.getText().toString().trim())) {
-                    if (tvSex.getText().toString().trim().equals("男")) {
-                        dialog.getImg_nan().setImageResource(R.drawable.detail_selection);
-                        dialog.getImg_nv().setImageResource(R.drawable.detail_unchecked);
-                    } else {
-                        dialog.getImg_nv().setImageResource(R.drawable.detail_selection);
-                        dialog.getImg_nan().setImageResource(R.drawable.detail_unchecked);
-                    }
-                }
-                dialog.getLayout_btn_nan().setOnClickListener(v -> {
-                    dialog.getImg_nan().setImageResource(R.drawable.detail_selection);
-                    dialog.getImg_nv().setImageResource(R.drawable.detail_unchecked);
-                    dialog.dismiss();
-                    // The label changes before the request finishes; onMeGenderSuccess only shows
-                    // the server message.
-                    tvSex.setText("男");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                    map.put("client", "android");
-                    map.put("session", LoginHelper.getLonginData().getData().getSession());
-                    map.put("clientkey", "android");
-                    // Gender code 1 goes with "男", and the other handler sends 2 with "女".
-                    map.put("gender", 1);
-                    map.put("time", TimeUtils.getTime10());
-
-                    mPresenter.onMeGenderData(map);
-                });
-                dialog.getLayout_btn_nv().setOnClickListener(v -> {
-                    dialog.getImg_nv().setImageResource(R.drawable.detail_selection);
-                    dialog.getImg_nan().setImageResource(R.drawable.detail_unchecked);
-                    dialog.dismiss();
-                    tvSex.setText("女");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                    map.put("client", "android");
-                    map.put("session", LoginHelper.getLonginData().getData().getSession());
-                    map.put("clientkey", "android");
-                    map.put("gender", 2);
-                    map.put("time", TimeUtils.getTime10());
-
-                    mPresenter.onMeGenderData(map);
-                });
-                dialog.show();
+                showSexDialog();
                 break;
             case R.id.layout_btn_address:
                 Bundle bundle = new Bundle();
@@ -202,6 +162,58 @@
         }
     }
 
+    /**
+     * Opens the gender dialog with the current choice checked. "男" marks the first option, any
+     * other non-empty text marks the second, and empty text leaves the dialog's own defaults.
+     */
+    private void showSexDialog() {
+        YUserSexDialog dialog = new YUserSexDialog(getMe());
+        String current = tvSex.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            markSex(dialog, current.equals("男"));
+        }
+        dialog.getLayout_btn_nan().setOnClickListener(v -> chooseSex(dialog, true));
+        dialog.getLayout_btn_nv().setOnClickListener(v -> chooseSex(dialog, false));
+        dialog.show();
+    }
+
+    /**
+     * Checks one of the two options and unchecks the other.
+     */
+    private void markSex(YUserSexDialog dialog, boolean male) {
+        dialog.getImg_nan().setImageResource(male ? R.drawable.detail_selection : R.drawable.detail_unchecked);
+        dialog.getImg_nv().setImageResource(male ? R.drawable.detail_unchecked : R.drawable.detail_selection);
+    }
+
+    /**
+     * Closes the dialog and posts the tapped gender at once.
+     */
+    private void chooseSex(YUserSexDialog dialog, boolean male) {
+        markSex(dialog, male);
+        dialog.dismiss();
+        // The label changes before the request finishes; onMeGenderSuccess only shows the server
+        // message.
+        tvSex.setText(male ? "男" : "女");
+
+        HashMap<String, Object> map = buildRequestMap();
+        map.put("gender", male ? GENDER_MALE : GENDER_FEMALE);
+        mPresenter.onMeGenderData(map);
+    }
+
+    /**
+     * Builds the fields common to every request of this screen. Each call returns a new map, so
+     * callers may add their own fields, and the session and time are those of the moment.
+     */
+    private HashMap<String, Object> buildRequestMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
+        map.put("client", "android");
+        map.put("session", LoginHelper.getLonginData().getData().getSession());
+        map.put("clientkey", "android");
+        map.put("time", TimeUtils.getTime10());
+        return map;
+    }
+
     //底部上拉列表
     private String[] choosePhotos = {"拍照", "选择相册中的照片"};
 
@@ -215,41 +227,17 @@
                 if (idRes == R.id.layout_btn_head) {
                     switch (index) {
                         case 0:
-                            // Takes a single photo with a square 18:18 crop and compression, and
-                            // returns it under CHOOSE_PHOTO_1.
-                            PictureSelector //选择图片
+                            pickHead(PictureSelector //拍照
                                     .create(YUserInfoActivity.this)
                                     .openCamera(PictureMimeType.ofImage())
-                                    .theme(themeId)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .previewImage(true)
-                                    .isCamera(true)
-                                    .enableCrop(true)
-                                    .compress(true)
-                                    .scaleEnabled(true)
-                                    .freeStyleCropEnabled(true)
-                                    .withAspectRatio(18, 18)
                                     .openClickSound(false)
-                                    .previewEggs(false)
-                                    .minimumCompressSize(100)
-                                    .forResult(CHOOSE_PHOTO_1);
+                                    .previewEggs(false));
                             break;
                         case 1:
-                            PictureSelector //选择图片
+                            pickHead(PictureSelector //选择图片
                                     .create(YUserInfoActivity.this)    // 进入相册
                                     .openGallery(PictureMimeType.ofImage())
-                                    .theme(themeId)
-                                    .selectionMode(PictureConfig.SINGLE)  //多选 or 单选
-                                    .imageSpanCount(4)     // 每行显示个数
-                                    .previewImage(true) //是否可预览图片
-                                    .isCamera(true)  //是否显示拍照按钮
-                                    .enableCrop(true)//是否裁剪
-                                    .compress(true)// 是否压缩
-                                    .freeStyleCropEnabled(true)  // 裁剪框是否可拖拽
-                                    .scaleEnabled(true)// 图片手势缩放
-                                    .withAspectRatio(18, 18)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                    .minimumCompressSize(100) // 小于100kb 的图片不压缩
-                                    .forResult(CHOOSE_PHOTO_1);
+                                    .imageSpanCount(4));     // 每行显示个数
                             break;
                     }
                 }
@@ -261,6 +249,25 @@
      * The picker theme is set in initView to picture_default_style; until then it is 0.
      */
     private int themeId;
+
+    /**
+     * Applies the options the camera and the gallery share, then starts the picker: a single
+     * image with a square 18:18 crop and compression, returned under CHOOSE_PHOTO_1. Options that
+     * belong to only one of them are set by the caller beforehand.
+     */
+    private void pickHead(PictureSelectionModel model) {
+        model.theme(themeId)
+                .selectionMode(PictureConfig.SINGLE)  //多选 or 单选
+                .previewImage(true) //是否可预览图片
+                .isCamera(true)  //是否显示拍照按钮
+                .enableCrop(true)//是否裁剪
+                .compress(true)// 是否压缩
+                .freeStyleCropEnabled(true)  // 裁剪框是否可拖拽
+                .scaleEnabled(true)// 图片手势缩放
+                .withAspectRatio(18, 18)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .minimumCompressSize(100) // 小于100kb 的图片不压缩
+                .forResult(CHOOSE_PHOTO_1);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,15 +296,8 @@
                             pathHead = media.getPath();
                         }
 
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                        map.put("client", "android");
-                        map.put("session", LoginHelper.getLonginData().getData().getSession());
-                        map.put("clientkey", "android");
-                        map.put("time", TimeUtils.getTime10());
-
                         // The image path goes as a separate argument alongside the field map.
-                        mPresenter.onMeAvatarData(map, pathHead);
+                        mPresenter.onMeAvatarData(buildRequestMap(), pathHead);
                     }
                     break;
             }
@@ -338,14 +338,7 @@
     protected void onResume() {
         super.onResume();
         LoggerUtils.e("onResume()执行获取个人中心数据");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-        map.put("client", "android");
-        map.put("session", LoginHelper.getLonginData().getData().getSession());
-        map.put("clientkey", "android");
-        map.put("time", TimeUtils.getTime10());
-
-        mPresenter.onMeData(map);
+        mPresenter.onMeData(buildRequestMap());
     }
 
     @Override
@@ -357,12 +350,19 @@
     @Override
     public void onMeSuccess(UserInfoBean data) {
         GlideUtil.ImageLoad(getMe(), data.getData().getAvatar(), userImg);
-        // An empty or "0" nickname or year is displayed as blank; the gender text comes unchanged
-        // from the server's gender_name.
-        tvUserName.setText(!TextUtils.isEmpty(data.getData().getNickname()) && !data.getData().getNickname().equals("0") ? data.getData().getNickname() : "");
-        etName.setText(!TextUtils.isEmpty(data.getData().getNickname()) && !data.getData().getNickname().equals("0") ? data.getData().getNickname() : "");
-        etAge.setText(!TextUtils.isEmpty(data.getData().getYear()) && !data.getData().getYear().equals("0") ? data.getData().getYear() : "");
+        String nickname = textOrBlank(data.getData().getNickname());
+        tvUserName.setText(nickname);
+        etName.setText(nickname);
+        etAge.setText(textOrBlank(data.getData().getYear()));
+        // The gender text comes unchanged from the server's gender_name.
         tvSex.setText(data.getData().getGender_name());
+    }
+
+    /**
+     * An empty or "0" profile value counts as not filled in and is displayed as blank.
+     */
+    private String textOrBlank(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0") ? value : "";
     }
 
     @Override
